A UI rule bundle set on a graph only affects metadata styles such as labels. Series, group and data item styles are resolved from the regular bundles alone, so UI rules never reach bars, markers or slices. A graph with only a UI bundle gets no component style at all. The UI bundle should apply to graph components too, on top of the regular bundles, as it already does for metadata. Callers who rely on today's metadata-only behaviour need a way to keep it, and setting a new UI bundle should make the graph lay itself out again.

Two methods in this style manager resolve rules, and they treat the UI bundle differently. getMetadataStyle resolves m_bundles first and feeds that result into a second pass with m_uiBundle, skipping the second pass when the first one gives null. getGraphComponentStyle builds a GraphStyle for the graph, resolves it against m_bundles when that is non-null, and returns the result. It never looks at m_uiBundle. So whatever the UI bundle says about a series colour or a data value style is ignored for the components themselves.

setUIBundle has a matching gap. It lets the base class store the bundle, then calls metadataStyleChanged and repaint on the view. setBundles, which also changes component styles, additionally marks the PFJ of a Graph for recalculation. Once the UI bundle affects component styles, setUIBundle needs the same recalculation, or the graph can repaint with stale layout from the old component styles.

An example with the present lines: a graph with no regular bundles and one UI bundle that colours series 2. getGraphComponentStyle(graph, 2, 5) does not hit the early return, because only a null graph or -3 for both indices returns early. It maps the indices through the data filter, builds a RuleContext and a DataComponentInfo, and builds the initial GraphStyle. Because m_bundles is null, style stays null and null is returned. The UI rule for series 2 never runs. With the new lines, the same call resolves the fresh GraphStyle against m_uiBundle and returns that result, so the series colour takes effect.

A second example: regular bundles and a UI bundle are both set, and the regular bundles set a fill colour that the UI bundle overrides. Today the component gets the regular bundle's colour. After the change, the component style from m_bundles becomes the input to the UI pass, and the UI colour wins. This is the same layering getMetadataStyle already uses, where the UI bundle comes last.

I copy that layering closely instead of inventing another order. Resolving the UI bundle first and the regular bundles on top would make the UI bundle lose to them. That contradicts the comment in getMetadataStyle and would confuse anyone writing one UI rule for both labels and components. I also keep the null handling. If the regular bundles give null, the UI pass is skipped and null is returned, as it is for metadata. getGraphComponentStyle already returns null in several cases, so its callers must handle null.

One thing differs from getMetadataStyle. That method catches ClassCastException and logs through the view's error handler. getGraphComponentStyle catches nothing today and only has a CommonGraph, and I have not checked that CommonGraph has an error handler. I leave its error behaviour alone, so a bad result from the UI pass fails the same way a bad result from the regular bundles already does.

The behaviour change is visible. A caller that sets a UI bundle meant only for labels will start seeing it on components. I think applying it is the right default, since a UI bundle that skips the data components is the surprising case. Still, there should be an escape hatch, so I add a public setter and getter, setUIBundleAppliedToComponents and isUIBundleAppliedToComponents. The setter takes the view like setBundles and setUIBundle do, so it can refresh the graph when the setting changes.

The field behind the setting needs care because the class is Serializable. A new boolean field read from an older serialized object gets false, not the value of its initializer. If the field meant "apply to components", old serialized managers would come back with the feature off while new ones have it on. So I store the inverted flag, m_uiBundleSkipsComponents, whose Java default of false is the new default behaviour. The getter and setter keep the positive wording for callers. The field is not transient, so the setting survives serialization, and clone copies it.

I do not write the setting into XML. getXML and setXML pass through to the base class, and saved graph definitions should keep their format. The option is a runtime choice made through the API. A graph loaded from XML therefore uses the default and applies the UI bundle to components.

The setter returns right away when the value does not change. Otherwise it stores the flag and, when both a view and a UI bundle are present, marks the PFJ of a Graph for recalculation and repaints. With no UI bundle set, changing the flag has no effect on any style, so there is nothing to refresh. I do not call metadataStyleChanged there, because metadata styles do not depend on this flag: getMetadataStyle keeps applying m_uiBundle either way.

In setUIBundle, the PFJ recalculation runs only when the view is a Graph and the UI bundle applies to components. It runs before repaint, so the repaint works from a layout that is already invalidated. When callers turn the option off, setUIBundle behaves exactly as it does now: metadataStyleChanged, then repaint. I give setUIBundle a javadoc so that the component effect and the switch are documented.

Comments need mending. The comment above the resolution block in getGraphComponentStyle says that without bundles the result is null. That stays true only when no UI bundle applies to components either, so I reword it. The comment above the method now also says the UI bundle is layered last, as for metadata styles.

Edge cases: the -3/-3 early return is untouched, so it still returns null without touching the data filter or either bundle. When both m_bundles and m_uiBundle are null, the result is still null. With the option off, getGraphComponentStyle behaves as today for every input, because the UI condition is false and the m_bundles branch resolves the same context against the same initial style. The m_bundles branch now also assigns its result back to initStyle. That assignment only feeds the UI pass, and the returned value is the same when that pass does not run.

A test should pin down four cases. With only a UI bundle that sets a series property, getGraphComponentStyle returns a non-null style carrying that property. With both kinds of bundle, the UI value overrides the regular one. After setUIBundleAppliedToComponents(graph, false), the UI-only case returns null again. The -3/-3 call still returns null with any bundles set. It is also worth checking that isUIBundleAppliedToComponents starts true on a new GraphRuleStyles, as created when a Graph or GraphModelAdapter installs one, and that the existing GraphStylesTest cases that only call setBundles keep their results, since they set no UI bundle.

@@ -286,6 +286,8 @@
 	}
 
 	// Series and group are mapped to data access coordinates through the graph's data filter.
+	// The style is resolved from the bundles, and then from the UI bundle on top of that result,
+	// as for metadata styles, unless the UI bundle has been turned off for components.
 	@Override
 	public GraphStyle getGraphComponentStyle(CommonGraph graph, int series, int group)
 	{
@@ -340,9 +342,17 @@
 
 		GraphStyle initStyle = new GraphStyle(graph);
 
-		// Without bundles the result is null, not the freshly built initStyle.
+		// Without bundles, and without a UI bundle that applies to components, the result is
+		// null, not the freshly built initStyle.
 		if (m_bundles != null)
+		{
 			style = (GraphStyle) ResolutionService.resolveRules(context, initStyle, m_bundles);
+			initStyle = style;
+		}
+		// The UI bundle is applied on top of the style resolved from the other bundles. If that
+		// result is null, the UI bundle is skipped and null is returned.
+		if (m_uiBundle != null && initStyle != null && !m_uiBundleSkipsComponents)
+			style = (GraphStyle) ResolutionService.resolveRules(context, initStyle, m_uiBundle);
 		return style;
 	}
 
@@ -374,22 +384,70 @@
 			((CommonGraph) dataview).updatePageItems();
 	}
 
+	/**
+	 *@summary Set the UI rule bundle used by Graph. It is resolved after the other bundles, for metadata styles and, unless turned off with <code>setUIBundleAppliedToComponents</code>, for graph component styles.
+	 *@param view the graph instance associated with this style manager, (may be null).
+	 *@param bundle the UI rule bundle, or null if there is no UI rule bundle used by graph.
+	 */
 	@Override
 	public void setUIBundle(DataviewCommon view, RuleBundle bundle)
 	{
-		// The view is notified and repainted only after the base class stores the bundle.
+		// The view is notified and repainted only after the base class stores the bundle. A
+		// Graph whose component styles use the UI bundle also has its PFJ marked for
+		// recalculation.
 		super.setUIBundle(view, bundle);
 
 		if (view != null)
 		{
 			view.metadataStyleChanged();
+			if (view instanceof Graph && !m_uiBundleSkipsComponents)
+			{
+				((Graph) view).getPFJ().needRecalc();
+			}
 			view.repaint();
 		}
+	}
+
+	/**
+	 *@summary Specify whether the UI rule bundle also applies to graph component styles (series, groups and data items), on top of the other bundles. It applies by default. Metadata styles always use the UI rule bundle.
+	 *@param view the graph instance associated with this style manager, (may be null).
+	 *@param apply <code>true</code> to apply the UI rule bundle to graph components, <code>false</code> to use it for metadata styles only.
+	 */
+	public void setUIBundleAppliedToComponents(DataviewCommon view, boolean apply)
+	{
+		if (apply == !m_uiBundleSkipsComponents)
+			return;
+
+		m_uiBundleSkipsComponents = !apply;
+
+		// Component styles change only when there is a UI bundle to apply or to leave out.
+		if (view != null && m_uiBundle != null)
+		{
+			if (view instanceof Graph)
+			{
+				((Graph) view).getPFJ().needRecalc();
+			}
+			view.repaint();
+		}
+	}
+
+	/**
+	 *@summary Indicate whether the UI rule bundle applies to graph component styles.
+	 *@return <code>true</code> if the UI rule bundle is applied to graph components, <code>false</code> if it is used for metadata styles only.
+	 */
+	public boolean isUIBundleAppliedToComponents()
+	{
+		return !m_uiBundleSkipsComponents;
 	}
 
 
 	// Reused by getMetadataStyle instead of creating a new one for every call; not thread safe.
 	protected transient EdgeComponentInfo einfo = new EdgeComponentInfo(0, 0, 0);
+
+	// True when the UI bundle is used for metadata styles only. It is stored inverted so that
+	// the default of false, which an older serialized manager also reads back, applies the UI
+	// bundle to graph components. It is not written to XML.
+	private boolean m_uiBundleSkipsComponents = false;
 
 	private static final boolean DEBUG = false;
     private static final String m_getMetadataStyle = "getMetadataStyle";
